When a visible page description is malformed, WebClientVisiblePageData.parse either hides the problem or describes it too vaguely. A readerDocumentIndexInSpine that is null, text or out of range silently turns into some spine index, often 0, so the reader appears to be in the wrong document. A bad rangeLocator and a bad startLocator also give the same error wording. Parsing should fail with an IOException unless the index is a whole number in Int range; numeric strings are no longer accepted. Every wrong-type error for the rectangle, locators and index should name the property. Valid input must parse as before.

parse reads five properties from an ObjectNode. For each one it calls node.get and throws an IOException naming the property if the key is absent. The missing-key case is therefore already well covered. The weakness lies in what happens once the key is present but its value has the wrong shape.

The clearest case is readerDocumentIndexInSpine. Its value goes straight through asInt(), which in Jackson never fails: when it cannot convert a node, it returns 0. Zero is a perfectly valid spine index, the first document in the book, so a broken message becomes a believable statement that the reader is looking at the first document. Nothing later can tell that 0 apart from a real one.

Some example values show how far this goes. Today a JSON null gives 0, the string "abc" gives 0, 3.7 gives 3, and 4294967297 gives 1 because the long is cut down to 32 bits. Under the new check all four throw an IOException whose message starts with "JsonParser: Expected a whole number when parsing 'readerDocumentIndexInSpine'. Actual: ". A plain 3 still gives 3.

The second weakness is in the object checks. The rangeLocator and startLocator branches both throw "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " followed by whatever describeNode adds about the node. If rangeLocator arrives as the string "x", the message is worded exactly as it would be if startLocator had arrived as "x". The reader of a log then has to find the raw JSON to learn which locator was wrong. With the property included, the first case says "when parsing SimpleLocatorData for 'rangeLocator'" and the second says "for 'startLocator'".

I could patch the two messages in place and add an if around asInt(), but the body of parse already repeats the same lookup five times and the same object check three times. The identical locator messages are a natural result of that copying. If the property name is passed once to a small private helper and used for both the lookup and the message, the two cannot drift apart. So I prefer requireProperty for the lookup, requireObject for the type check, and parseLocator and parseIndex built on top of them.

The helpers stay private in the companion object. The signature of parse does not change, and neither do the properties of the data class. ReaderViewStateData and IdentifiableVisiblePage both call parse with a node and use the result, so they still compile and receive the same object for well-formed input. One consequence deserves attention: ReaderViewStateData parses a list of pages, so one page with a broken index probably now makes the whole view state fail, where before it would have carried a wrong index. I think that is right, because a missing key in one page already throws in the same way.

The exact rule for the index needs some care. Requiring an integral node type would be the shortest test, but it would refuse 3.0, which asInt() reads as 3 today and which is a fair way for some encoders to write a whole number. So I accept any numeric node for which canConvertToInt() is true and whose double value equals its int value. canConvertToInt() is false for text, null, booleans, arrays and objects, so no separate type test is needed. Comparing as doubles is safe here because every Int is represented exactly as a double.

Numeric strings are a deliberate loss. Today the string "3" is read as 3, and after this it is an error. Keeping that leniency would mean parsing text by hand for a property that is a number by nature, and it would leave a second accepted form that nobody has asked for. Whoever produces these messages probably sends a JSON number, but that should be checked before release. Negative numbers are a different matter: -1 gives -1 now and still does. Whether a negative index has a meaning depends on code elsewhere, so I do not want to decide it inside the parser.

boundingClientRect keeps its special treatment. A JSON null there still yields a null rectangle, and only a value that is neither null nor an object reaches the failure, which now says "when parsing Rect for 'boundingClientRect'". The locators remain strict about null, since a null node is not an ObjectNode and requireObject rejects it. That distinction is explained today in a comment beside rangeLocator; it belongs on the helper, where it covers both locators.

The order of the checks should stay as it is: rectangle, spread slot, range locator, index, start locator. If a node has several faults, the first one in that order is still the one reported. The missing-key text is also kept word for word, with the property name filled in from the argument. The text of the wrong-type errors does change, so anything that compares those messages literally would need to be adjusted; I consider that unlikely, but it is worth a search. The spread slot still goes to PageSpreadSlot.parse as a raw node, because that type judges its own values.

The KDoc on parse lists which inputs throw, and it would be incomplete once the index can fail as well. It should state the index rule, including the acceptance of 3.0, and say that the errors raised here name the property. Failures raised deeper, inside SimpleLocatorData.fromJson for example, pass through untouched, so the comment has to limit its promise to the checks made in this parser.

Tests should pin the index first: 3, 3.0 and -1 parse, while null, "abc", "3", 3.7 and 4294967297 each throw an IOException mentioning readerDocumentIndexInSpine. Next, a string in place of each locator should produce a message containing that locator's own name and not the other's. A null rectangle must still parse to null, a null locator must still throw, and removing each of the five keys in turn should give the existing missing-property message.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.document.Rect2
 import app.json.ReaderUiUtils
@@ -56,43 +57,29 @@
 
         /**
          * Every key must be present; a missing key throws an IOException, and so does a non-object
-         * value for the rectangle or either locator.
+         * value for the rectangle or either locator. Only the rectangle may be a JSON null.
+         *
+         * The spine index must be a number with a whole value in Int range (3 and 3.0 both pass);
+         * anything else throws an IOException instead of being coerced to some other index. The
+         * errors raised by these checks name the offending property.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientVisiblePageData {
-            val boundingClientRect_data = node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'boundingClientRect'")
+            val boundingClientRect_data = requireProperty(node, "boundingClientRect")
             val boundingClientRect = if (boundingClientRect_data.isNull) {
                 null
             } else {
-                if (boundingClientRect_data !is ObjectNode) {
-                    throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing Rect. Actual: ", boundingClientRect_data))
-                }
                 Rect2.parseRect(
-                    boundingClientRect_data
+                    requireObject(boundingClientRect_data, "Rect", "boundingClientRect")
                 )
             }
-            val pageSpreadSlot_data = node.get("pageSpreadSlot") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'pageSpreadSlot'")
+            val pageSpreadSlot_data = requireProperty(node, "pageSpreadSlot")
             val pageSpreadSlot = PageSpreadSlot.parse(
                     pageSpreadSlot_data
             )
-            val rangeLocator_data = node.get("rangeLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'rangeLocator'")
-            // Unlike boundingClientRect, this locator may not be a JSON null: a null node is not
-            // an ObjectNode, so it fails this check.
-            if (rangeLocator_data !is ObjectNode) {
-                throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", rangeLocator_data))
-            }
-            val rangeLocator = SimpleLocatorData.fromJson(
-                rangeLocator_data
-            )
-            val readerDocumentIndexInSpine_data = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpine_data.asInt()
-            val startLocator_data = node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'startLocator'")
-            if (startLocator_data !is ObjectNode) {
-                throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", startLocator_data))
-            }
-            val startLocator = SimpleLocatorData.fromJson(
-                startLocator_data
-            )
+            val rangeLocator = parseLocator(node, "rangeLocator")
+            val readerDocumentIndexInSpine = parseIndex(node, "readerDocumentIndexInSpine")
+            val startLocator = parseLocator(node, "startLocator")
             return WebClientVisiblePageData(
                     boundingClientRect = boundingClientRect,
                     pageSpreadSlot = pageSpreadSlot,
@@ -101,5 +88,34 @@
                     startLocator = startLocator,
             )
         }
+
+        /** Returns the value stored under [name]; it may be a JSON null, but the key must exist. */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: '$name'")
+
+        /**
+         * Returns [value] as an object. A JSON null is not an ObjectNode, so it fails here too;
+         * [type] and [name] are only used in the error message.
+         */
+        @Throws(IOException::class)
+        private fun requireObject(value: JsonNode, type: String, name: String): ObjectNode =
+            value as? ObjectNode
+                ?: throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing $type for '$name'. Actual: ", value))
+
+        @Throws(IOException::class)
+        private fun parseLocator(node: ObjectNode, name: String): SimpleLocatorData =
+            SimpleLocatorData.fromJson(requireObject(requireProperty(node, name), "SimpleLocatorData", name))
+
+        @Throws(IOException::class)
+        private fun parseIndex(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // canConvertToInt is false for every non-numeric node, but true for fractions in Int
+            // range, so the second comparison rejects values such as 3.7.
+            if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+                throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected a whole number when parsing '$name'. Actual: ", value))
+            }
+            return value.intValue()
+        }
     }
 }
